Quick-add entries that run past midnight are saved wrongly. The start and the end are both placed on the displayed day, so an entry from 23:30 to 00:30 gets an end that lies 23 hours before its start. Anything that computes a duration or draws a block from such a record works with a negative span.

An entry whose end falls past midnight should be saved as one record that ends on the following day and still belongs to the day it starts on. Entries that start and end within the displayed day, including zero-length ones, must be saved exactly as now.

The save action receives one `displayDate` and two minute values, `initialStartMinutes` and `endMinutes`. It passes `displayDate` to `buildQuickAddIso` for both ends, and the comment above those calls says that the two times differ only in their minute values. That holds for an entry inside one day, but nothing there expresses an end on the next day. The cause is therefore not the formatting of the time but the choice of date for the end.

Take a `displayDate` of 9 March with `initialStartMinutes` 1410 and `endMinutes` 30, meaning 23:30 to 00:30. The present lines build the start from 9 March and 1410, and the end from 9 March and 30. The end is then 23 hours before the start, although the user means a one-hour entry. Nothing between those two calls and the creation of the record compares the values, so the inverted range goes straight into the `TimeRecord`.

There are two ways in which an end past midnight can arrive here. The minute value may have wrapped, so that it is smaller than the start, or it may keep counting, so that 00:30 arrives as 1470. The constructor accepts any `Int`, so I want both forms to give the same result. I first turn `endMinutes` into an offset from midnight of `displayDate`, adding 1440 only when it is below `initialStartMinutes`. Dividing that offset by 1440 gives the number of days to move, and the remainder gives the minute within that day.

With the example above the offset becomes 1470, so the end is built from 10 March and minute 30, one hour after the start. An `endMinutes` of 1470 is not below 1410, stays 1470 and leads to the same call. An end of exactly 1440 becomes 10 March and minute 0. For an ordinary entry from 540 to 600 the offset is 600, the day count is 0 and the remainder is 600, so `buildQuickAddIso` gets `displayDate` and 600, just as it does today.

Equal start and end minutes need a deliberate decision. They could mean a zero-length entry or a full 24 hours, and the minute values alone cannot tell which. Today such an entry is saved with both times on the same day, and a quick-add of a whole day is the less likely intention. I therefore use a strict comparison, so only an end that is really smaller than the start moves to the next day.

I considered refusing an end before the start and reporting it through the error state. That would avoid the bad record, but it would also block a legitimate late-evening entry. I also considered splitting the entry at midnight into two records. That needs two `createRecord` calls, and if the second one failed, half an entry would be left behind, with a retry duplicating the first half. One record with a correct end is simpler and matches what the user entered.

The record's `date` stays the formatted `displayDate`, because the entry belongs to the day on which it starts. I put a comment at that argument, since an end on another date could make it look like an oversight. Screens that load records by `date` probably show the whole entry under its first day; whether the calendar clips a block that reaches past the bottom of the day still has to be checked there.

For the date itself I use `Calendar.add` with a day field and do not add 24 hours of milliseconds to `displayDate`. On a day with a clock change, a fixed 24 hours can land on the wrong date when `displayDate` is close to midnight. `Calendar.getInstance()` works in the default time zone, as the `SimpleDateFormat` for `date` does. `buildQuickAddIso` probably does the same, which is worth confirming. When no day has to be added, the helper returns `displayDate` itself, so same-day entries do not go through the calendar at all.

The constructor keeps its parameters and their order, so the quick-add content, which passes them by position in its `onClick`, compiles unchanged. Tests should pin the pairs 1410 to 30 and 1410 to 1470 to the same end on the next day, 1410 to 1440 to the start of the next day, and 540 to 600 and 540 to 540 to an end on `displayDate`. One case should start on the last day of a month, and each overnight case should assert that `date` is still the starting day.

@@ -1,7 +1,8 @@
 /*
  * Saves a quick-add entry. When invoked with non-blank content and no save already running, it
  * launches a coroutine that builds a TimeRecord for displayDate and stores it through
- * RecordRepository. Results go back only through the shared states and onSuccess.
+ * RecordRepository. An entry that runs past midnight is one record that ends on a later day than
+ * displayDate. Results go back only through the shared states and onSuccess.
  */
 package com.almevio.android.ui.timeline
 
@@ -10,6 +11,7 @@
 import com.almevio.android.data.model.TimeRecord
 import com.almevio.android.data.repository.RecordRepository
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -23,10 +25,37 @@
     private val context: Context,
     private val displayDate: Date,
     private val initialStartMinutes: Int,
+    // Either wrapped at midnight (below initialStartMinutes) or counted on past 24:00; both forms
+    // mean that the entry ends after displayDate.
     private val endMinutes: Int,
     private val selectedTagState: MutableState<String>,
     private val onSuccess: () -> Unit,
 ) : () -> Unit {
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
+    // Minutes from midnight of displayDate to the end of the entry. The result reaches
+    // MINUTES_PER_DAY or more once the entry runs to midnight or beyond. Equal start and end
+    // minutes stay a zero-length entry and do not become a full day.
+    private fun endOffsetMinutes(): Int =
+        if (endMinutes < initialStartMinutes) {
+            endMinutes + MINUTES_PER_DAY
+        } else {
+            endMinutes
+        }
+
+    // Moves by calendar days, not by 24 hours, so a clock change cannot shift the date.
+    private fun displayDatePlusDays(days: Int): Date {
+        if (days == 0) {
+            return displayDate
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = displayDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
     override fun invoke() {
         // Blank content or a save already in flight makes the call a no-op.
         if (contentState.value.isNotBlank() && !isSavingState.value) {
@@ -41,15 +70,18 @@
                         "yyyy-MM-dd",
                         Locale.US,
                     ).format(displayDate)
-                    // Start and end are both built on displayDate and differ only in their minute
-                    // values.
+                    // The start is always on displayDate. The end is split into a day and a minute
+                    // of that day, for example 23:30 to 00:30 ends on the next day at minute 30.
                     val recordedAt = buildQuickAddIso(displayDate, initialStartMinutes)
-                    val endedAt = buildQuickAddIso(displayDate, endMinutes)
+                    val endOffset = endOffsetMinutes()
+                    val endDate = displayDatePlusDays(endOffset / MINUTES_PER_DAY)
+                    val endedAt = buildQuickAddIso(endDate, endOffset % MINUTES_PER_DAY)
                     // A blank tag gives an empty list; otherwise the tag becomes a single-element
                     // list, for example "work" becomes ["work"].
                     val tags = listOfNotNull(selectedTagState.value.ifBlank { null })
                     val result = repo.createRecord(
                         TimeRecord(
+                            // The entry belongs to the day it starts on, even if it ends later.
                             date = dateStr,
                             content = contentState.value.trim(),
                             tags = tags,
